When the self-run splash ad is interrupted, for example by the home button or a phone call, the countdown is cancelled and never comes back. On return the screen sits on a frozen "Ns" label. The back key is swallowed, so the only way out is tapping the time label. Returning to the app should continue the countdown from the time that was left.

Today `onStop` cancels `countDownTimer` whenever it exists. The comment says this keeps `onFinish` from starting GuideActivity while the activity is hidden. The gap is that nothing ever starts a timer again. `onResume` only deals with the `resumedOnce`, `csjResumed` and `gdtResumed` gates for the SDK sources. After a trip away, the self-run ad stays on screen with its last label. Take a duration of 3: the timer runs 4000 ms, and the user leaves while "2s" is shown. On return the label still reads "2s" and nothing moves. It only ends when the user taps `tv_time`.

I want the countdown to continue, not restart from the full duration. `onTick` already receives `millisUntilFinished`, so I store it in a `countdownMillisLeft` field. `startCountDown` gets a variant that takes a length in milliseconds. The existing no-argument `startCountDown()` keeps its behaviour by passing `countdownSeconds * 1000L`. `onStop` also sets `countdownStopped` when it cancels a timer. At the end of `onResume`, a stopped countdown starts again with the remembered time. If no time is left it moves straight to GuideActivity. I considered `onRestart` for the restart, but it has the same ordering problem described below. Keeping the restart in `onResume`, next to the other deferred-navigation checks, follows the way the file already handles returns.

The tricky case is leaving on purpose. A tap on `ad_image` with a link cancels the timer and opens the web page, and `onStop` then marks the countdown as stopped. On return, `onActivityResult` with request code 5 runs before `onResume` and calls `goToGuideActivity`, which finishes the activity. Restarting the timer at that point would later fire `onFinish` and start GuideActivity a second time. The `!isFinishing()` guard covers this. The same guard covers any SDK gate in `onResume` that has already navigated. A tap on `tv_time` also finishes the activity before `onStop`, so no restart happens there either.

Another edge case is an `onStop` that arrives before the first tick. That is safe because `startCountDown` sets `countdownMillisLeft` to the full length before starting. A stop after the last visible tick leaves a small positive remainder. The new timer then simply reaches `onFinish` shortly after the return. The SDK sources never create `countDownTimer`, so `countdownStopped` stays false for them and their flow does not change. I also update the `onStop` comment and the `startCountDown` comment so they describe the continuation.

A test should background the activity during a self-run ad and bring it back. It should check that the label keeps counting down from the stored remainder, for example 2990 ms shown as "2s" then "1s", and that GuideActivity starts exactly once. A second case should tap an ad with a link and return from the web page. It should check that only the `onActivityResult` navigation happens.

@@ -650,6 +650,18 @@
             goToMainPageGdt();
         }
         gdtResumed = true;
+
+        // Coming back to a self-run ad that onStop interrupted starts the countdown again from
+        // the time that was left. A finishing activity, for example after the ad link returned
+        // through onActivityResult, is left alone so GuideActivity is not started twice.
+        if (countdownStopped && !isFinishing()) {
+            countdownStopped = false;
+            if (countdownMillisLeft > 0) {
+                startCountDown(countdownMillisLeft);
+            } else {
+                goToGuideActivity();
+            }
+        }
     }
 
     @Override
@@ -657,9 +669,10 @@
         super.onStop();
 
         // Cancelling here stops onFinish from starting GuideActivity while the activity is not
-        // visible.
+        // visible. The time left is kept so that onResume can continue the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countdownStopped = true;
         }
     }
 
@@ -684,15 +697,30 @@
      * in returnGetAdInfo.
      */
     int countdownSeconds = 4;
+    /**
+     * Milliseconds the countdown still had at its last tick, used to continue it after the
+     * activity comes back from onStop.
+     */
+    long countdownMillisLeft = 0;
+    /**
+     * Set when onStop cancelled a countdown and cleared when onResume takes it up again.
+     */
+    boolean countdownStopped = false;
 
     private void startCountDown() {
+        startCountDown(countdownSeconds * 1000L);
+    }
+
+    private void startCountDown(long millis) {
         // Ticks every 1000 ms. Integer division floors the remaining time, for example 2999 ms is
         // shown as "2s". onFinish leaves for GuideActivity unless a skip, an image click or onStop
-        // cancelled the timer first.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // cancelled the timer first. After onStop, onResume starts a new timer for the time left.
+        countdownMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 String time = String.valueOf(seconds);
                 if (tvTime != null) {
